The device token may hold either the OAID supplied by the device or a fallback identifier, and nothing in AppInfoUtil tells callers which one they have. Code that needs an actual OAID can therefore pass on a fallback value under that label. Let callers read the genuine OAID separately, getting an empty string when there is none or consent is missing. The existing device token must keep its current values.

setMcdDeviceToken fills a single field from different sources. When OaidHelper delivers a non-empty OAID, that value goes into sMcdDeviceToken; when the OAID is empty, or the helper throws, the same field receives whatever getToken returns. Once the value is stored its origin is lost, and getMcdDeviceToken can only hand back the string. That matters because WebJsBridge fills its "oaid" property from getMcdDeviceToken, and DeviceInput assigns its oaid field the same way, so a fallback identifier can travel under a name that promises something else.

I want to keep the OAID in its own field, sOaid, and expose it through a getOaid accessor. A boolean saying whether the token is an OAID would also work, but callers would then read two values in two steps, and the callback could land in between. One string answers both questions: non-empty means there is a genuine OAID, and here it is. Narrowing getMcdDeviceToken to real OAIDs is not an option, since its callers also use it as a general device identifier, "udid" in WebJsBridge for instance, and would start receiving nothing on devices without an OAID.

Two examples show the difference. If the supplier returns "a1b2", getMcdDeviceToken gives "a1b2" today and still does, and getOaid gives "a1b2" as well. If the supplier returns "" and getToken yields "9f3c", getMcdDeviceToken gives "9f3c" both now and afterwards, with no hint that it is a substitute; getOaid gives "" in that case, which is the missing piece of information.

The new field has to follow the token through every assignment in the method. Before consent the token is reset to "", so the OAID must be reset there too, otherwise a value obtained earlier would outlive the consent it depended on. Both fallback paths clear it as well. Normally it is already empty at that point, but LaunchActivity and PrivacyDialog both start this method, so two requests could probably overlap, and a later fallback would replace the token while an older OAID lingered. Clearing keeps the rule simple: the OAID is only kept alongside a token that came from it. I make the field volatile because the callback may well arrive on a different thread from the reader, and I start it at "" so the accessor never returns null. The comment about the reset before consent needs to mention both values.

A test should pin down the non-empty result, the empty result, a helper that throws, and a call without consent after an OAID was stored, checking both accessors each time. It should also confirm that getOaid is "" before any result arrives. I leave the callers on getMcdDeviceToken: moving them to the new accessor would change what they send, and whatever receives those values may rely on them being filled, so that deserves its own decision.

@@ -208,10 +208,27 @@
         return sMcdDeviceTokenCopy == null ? "" : sMcdDeviceTokenCopy;
     }
 
+    /**
+     * The OAID behind the current device token, or "" when the token is a fallback. Written from
+     * the OAID callback, hence volatile; never null.
+     */
+    private static volatile String sOaid = "";
+
+    /**
+     * Unlike getMcdDeviceToken, only ever returns an OAID delivered by OaidHelper. The result is ""
+     * before privacy consent, while the request is still pending, and when the device supplied no
+     * OAID and the token fell back to getToken.
+     */
+    @NonNull
+    public static String getOaid() {
+        return sOaid;
+    }
+
     public static void setMcdDeviceToken(final Context context) {
-        // Before consent the token is reset to "", so getMcdDeviceToken returns "" until consent
-        // is given and this is called again.
+        // Before consent the token and the OAID are reset to "", so getMcdDeviceToken and getOaid
+        // return "" until consent is given and this is called again.
         if (!AppConfig.newPrivacyAgreed) {
+            sOaid = "";
             sMcdDeviceToken = "";
             return;
         }
@@ -224,9 +241,12 @@
             public void onOaidResult(IdSupplier idSupplier) {
                 String oaid = idSupplier.getOAID();
                 if(!TextUtils.isEmpty(oaid)) {
+                    sOaid = oaid;
                     sMcdDeviceToken = oaid;
                 } else {
-                    // An empty OAID falls back to the device-ID/UUID chain.
+                    // An empty OAID falls back to the device-ID/UUID chain; getOaid must not
+                    // report an older OAID next to that fallback token.
+                    sOaid = "";
                     sMcdDeviceToken = getToken(context);
                 }
             }
@@ -238,7 +258,8 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "OAID INIT ERROR: " + e.getMessage());
             // If OaidHelper cannot be built or started, the fallback token is set right away, so
-            // getMcdDeviceToken stops returning "".
+            // getMcdDeviceToken stops returning "". That token is no OAID, so getOaid stays empty.
+            sOaid = "";
             sMcdDeviceToken = getToken(context);
         }
     }
